Markers added through this action are always flat = false, rotation 0 and zIndex 0. Callers have no way to tilt a marker, lay it flat against the map, or order overlapping markers. The marker spec already carries all three settings, so this is a gap in what the action passes through rather than in the map itself.

Callers should be able to supply rotation, z-order and the flat flag. Existing callers must keep today's behaviour unchanged. Rotations outside a single turn should be accepted and brought into one turn. Non-finite rotation or z-order values must not reach the map.

Today `invoke` builds a `MarkerSpec` and writes a fixed value into three of its fields. `flat` gets false twice: once among the defaults at the top and again right after `draggable = false`. `rotation` gets 0.0f twice: among the defaults and again right after the position is stored. `zIndex` gets 0.0f just before the binder transaction. No constructor parameter or field feeds any of them, so every marker this action produces is upright, unrotated and at the base z-order. Anyone who wants a heading arrow, a marker lying on the ground plane, or a selected marker drawn over its neighbours has to work around this action.

The fix belongs here because this class is the single point that turns captured values into a spec. The pattern is already set: the constructor only stores values, and `invoke` copies them into the spec when the map is available. Three more captured values, `rotation`, `zIndex` and `flat`, fit that pattern directly. Each of the three fixed late assignments then becomes an assignment from the field.

The existing constructor has to keep working for every current caller, with the same argument order and the same resulting marker. I turn it into a delegating constructor. It calls a new, longer constructor with 0.0f, 0.0f and false for the three new parameters, which are exactly the values `invoke` hard-codes now. The new constructor takes the same fourteen parameters in the same order and appends `rotation`, `zIndex` and `flat` at the end. Putting them at the end means the two signatures cannot be mixed up at a call site.

I leave the opening defaults block alone. `markerOptions.flat = false` and `markerOptions.rotation = 0.0f` at the top are only initial values. Like the anchor defaults, they are overwritten further down. I only change the comment above that block: it currently says that just the anchor and info-anchor defaults are replaced later, which would become incomplete. The later assignments are what change. The `flat = false` that follows `draggable = false` becomes `flat = this.flat`. The `rotation = 0.0f` next to `snippet = null` becomes the normalized rotation. The `zIndex = 0.0f` before the `try` becomes the checked z-index. `draggable = false` and `snippet = null` stay as they are, and the field comments that describe them remain true.

For rotation I want one turn, [0, 360). Java's float remainder keeps the sign of the dividend, so a negative result needs 360 added back. A tiny negative such as -1e-6f plus 360.0f rounds to exactly 360.0f in float arithmetic, so after adding I also map anything at or above 360 back to 0. NaN and the infinities have no meaningful heading, and `NaN % 360` is NaN, so these fall back to 0 before the remainder is taken. The case -360f gives -0.0f. That is not less than zero, so it comes back as -0.0f, which compares equal to 0 and draws the same. I accept that rather than adding a special case.

For z-index the range question does not arise. Any finite float is a legitimate ordering value, negative ones included, so the only concern is NaN or infinity reaching the map process. Those fall back to 0, the value the action uses today. I do not log for either fallback. A warning here would read like the existing "Error adding marker" message even though the marker is still added, and a bad rotation should not look like a failed add.

I normalize in `invoke` rather than in the constructor. The class comment promises the constructor only stores values, and the public `rotation` field should reflect what the caller passed. The spec field is where the normalized value matters. Both helpers are private static methods at the bottom of the class, so nothing outside gains a new entry point apart from the longer constructor and the three public final fields. The new fields sit next to the others, each with a short comment in the same style saying where it ends up in the spec.

Everything else in `invoke` stays in its current order. The node and map checks, the anchor unpacking, the position read and its early return with the error log, the transaction with code 11, the `RemoteException` path and the final warning are untouched. The new rotation and zIndex assignments happen after the null-position check, as the existing `rotation` assignment already did. A null position therefore still returns null before either of those two values is used.

As an example, take a caller on the existing constructor. It produces a spec with rotation 0.0f, zIndex 0.0f and flat false both before and after the change, because delegation supplies exactly those values and 0.0f passes through the rotation helper unchanged.

As a second example, take a caller on the new constructor with rotation 450f, zIndex 2f and flat true. Today there is no such constructor, and the nearest behaviour is rotation 0, zIndex 0, flat false. After the change, the spec gets rotation 90f (450 % 360), zIndex 2f and flat true. With rotation -30f the remainder is -30f, plus 360 gives 330f. With rotation NaN and zIndex positive infinity, the spec gets 0.0f for both and the marker is still added.

A test should pin down several things. The short constructor must yield 0, 0 and false in the spec. Rotation needs checks for 450 → 90, -30 → 330, 360 → 0, a tiny negative that rounds up → 0, and NaN or infinity → 0. Negative finite z-indexes must pass through unchanged while NaN becomes 0. The flat flag must be copied, and the public fields must keep the raw caller values.

I also update the class comment to mention the longer constructor's options and their fallbacks. Rotation and z-index would otherwise look undocumented next to the careful notes on the other fields.

@@ -3,7 +3,9 @@
  * binder transaction, and wraps the returned marker in a MarkerNode. The constructor only stores
  * values; the map is not touched until invoke runs. invoke returns null in each failure case: no
  * node or map, a null position, a RemoteException, or no delegate in the reply. Every failure
- * except the RemoteException also logs a warning.
+ * except the RemoteException also logs a warning. Rotation, z-index and the flat flag can be
+ * supplied through the longer constructor; rotation is brought into [0, 360) and non-finite
+ * rotation or z-index values fall back to 0. The shorter constructor keeps 0, 0 and false.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
      * Written to the spec's visible flag; the spec's draggable is always false.
      */
     public final boolean draggable;
+    /**
+     * Degrees; brought into [0, 360) when written to the spec's rotation.
+     */
+    public final float rotation;
+    /**
+     * Written to the spec's zIndex; non-finite values fall back to 0.
+     */
+    public final float zIndex;
+    /**
+     * Written to the spec's flat flag.
+     */
+    public final boolean flat;
 
     public AddMarkerAction(
             MapNode mapNode,
@@ -60,6 +74,33 @@
             long infoWindowOffset,
             String snippet,
             boolean draggable) {
+        this(mapNode, context, markerState, iconCallback, infoCallback, dragCallback, clickCallback,
+                title, anchorU, anchor, infoWindowAnchor, infoWindowOffset, snippet, draggable,
+                0.0f, 0.0f, false);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the marker's rotation in degrees, its z-index and
+     * whether it lies flat against the map.
+     */
+    public AddMarkerAction(
+            MapNode mapNode,
+            MarkerContext context,
+            MarkerState markerState,
+            Callback iconCallback,
+            Callback infoCallback,
+            Callback dragCallback,
+            Callback clickCallback,
+            String title,
+            float anchorU,
+            long anchor,
+            IconDescriptor infoWindowAnchor,
+            long infoWindowOffset,
+            String snippet,
+            boolean draggable,
+            float rotation,
+            float zIndex,
+            boolean flat) {
         this.options = mapNode;
         this.markerContext = context;
         this.latLngHolder = markerState;
@@ -74,6 +115,9 @@
         this.infoWindowOffset = infoWindowOffset;
         this.snippet = snippet;
         this.draggable = draggable;
+        this.rotation = rotation;
+        this.zIndex = zIndex;
+        this.flat = flat;
     }
 
 
@@ -88,7 +132,8 @@
                 long infoWindowOffset = this.infoWindowOffset;
 
                 // Defaults are set first; the anchor and info-anchor defaults are replaced by the
-                // unpacked values further down.
+                // unpacked values, and rotation, flat and zIndex by the captured options, further
+                // down.
                 MarkerSpec markerOptions = new MarkerSpec();
                 markerOptions.anchorU = 0.5f;
                 markerOptions.anchorV = 1.0f;
@@ -109,7 +154,7 @@
                 markerOptions.anchorU = anchorX;
                 markerOptions.anchorV = anchorY;
                 markerOptions.draggable = false;
-                markerOptions.flat = false;
+                markerOptions.flat = this.flat;
                 markerOptions.icon = this.infoWindowAnchor;
                 float infoX = Float.intBitsToFloat((int) (infoWindowOffset >> 32));
                 float infoY = Float.intBitsToFloat((int) (infoWindowOffset & 4294967295L));
@@ -127,13 +172,13 @@
                     return null;
                 }
                 markerOptions.position = latLng;
-                markerOptions.rotation = 0.0f;
+                markerOptions.rotation = normalizeRotation(this.rotation);
                 markerOptions.snippet = null;
                 markerOptions.title = this.snippet;
 
 
                 markerOptions.visible = this.draggable;
-                markerOptions.zIndex = 0.0f;
+                markerOptions.zIndex = finiteOrZero(this.zIndex);
                 try {
                     // The spec is written into the request parcel, sent with transaction code 11,
                     // and the reply's strong binder becomes the marker delegate.
@@ -166,4 +211,32 @@
         AppLog.warn("Error adding marker");
         return null;
     }
+
+    /**
+     * Brings a rotation in degrees into [0, 360). NaN and infinities become 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise 0.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
